When the exam question download fails, the service usually leaves nothing useful in the log. Web-service access failures and connection failures are turned into broadcast extras without being logged. Business failures log only the bare message, under the odd tag "exception ", and with no stack trace. If that message is null, the logging call itself throws, so the service dies and the start-exam broadcast is never sent.

Each outcome (success, each kind of failure, and the broadcast that results) should leave a clear, consistently tagged log entry, and logging should never be able to stop the broadcast.

The service builds a request from the customer and product ids and calls retrieveQuestions. On success it hands the result to a fresh AppData. Each of the three checked exceptions is turned into an ERROR code and an ERROR_MSG extra on the start-exam intent, and the intent is then broadcast locally. Only the WSBusinessException branch writes anything to the log. The other two branches are silent, and so is the success path. When someone looks at a device log after a failed exam start, they cannot tell whether the request ran, which branch was taken, or how long it took.

The one log call that exists is also fragile. Log.e("exception ", e.getMessage()) passes the exception's message straight through as the log text. On Android, Log rejects a null message with a NullPointerException. A WSBusinessException built without a message would therefore throw from inside the catch block. That exception escapes onHandleIntent, sendBroadcast is never reached, and the screen waiting for the start-exam action hears nothing. That is worse than a missing log line: the diagnostic code itself breaks the error reporting. The call also drops the stack trace, and the tag "exception " matches nothing else in the app.

I want a single tag for the class and consistent use of the three-argument Log.e(tag, msg, throwable) in every catch. The message text is always a concatenation, such as "Business error while fetching exam questions: " + e.getMessage(), so it is never null even when getMessage() is. Passing the throwable keeps the stack trace, which matters most for WSAccessException, whose message is forwarded to the UI but whose cause is currently lost. The connection branch gets the same treatment. Its broadcast replaces the detail with networkError, so the log is the only place the real reason survives.

I also want a debug line when the fetch starts, another once the questions have been stored, and a summary just before the broadcast. The summary looks at whether the intent carries an ERROR extra. If it does, it logs a warning with the action, the error code, the error message and the elapsed milliseconds. Otherwise it logs a debug line with the action and elapsed time. The code is read back through getExtras().get, because its type is whatever ST1Constants uses and I do not want to assume it. The message is read with getStringExtra. All three ERROR_MSG values are probably strings, and if one is not, the call just returns null, which concatenates harmlessly.

I considered logging inside a finally block, or catching RuntimeException so that any failure still broadcasts. Both would change control flow and the set of outcomes a receiver can see, which is beyond a diagnostics task. I also do not log the customer and product id values. They are fixed identifiers sent to the server, and the log does not need them to be useful. I avoid calling anything on getQuestionsData() beyond what already happens, because its type is defined elsewhere.

Two examples. Suppose retrieveQuestions throws a WSBusinessException whose message is "Invalid product". Today the log shows tag "exception " with "Invalid product" and no trace, and the broadcast carries APP_EXCEPTION and businessError. Afterwards the log shows tag "ExamService", "Business error while fetching exam questions: Invalid product" with the full trace, then a warning naming the start-exam action, the APP_EXCEPTION code, the businessError text and the elapsed time. The broadcast extras are identical. Now suppose the same exception has a null message. Today the service crashes in Log.e and no broadcast goes out. Afterwards the log reads "...: null" with the trace, and the broadcast goes out as it would for any other business failure. That is the one difference a receiver could notice.

The broadcast's action and extras are unchanged in every other case. The success path still puts no extras on the intent. The comment above the business log call has to be reworded, because the call now records the stack trace as well as the message. The comment about the success path stays true, since the new debug line sits after setQuestionData and only runs when no exception was thrown.

A test should pin down that a WSBusinessException with a null message still results in one start-exam broadcast carrying APP_EXCEPTION and businessError. It should also check that the success broadcast still has no ERROR extra, and that the access and connection branches keep their existing codes and messages.

@@ -25,6 +25,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ExamService extends IntentService {
+
+	private static final String TAG = "ExamService";
 	
 	public ExamService()
 	{
@@ -34,6 +36,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		GetQuestionWsImpl questionWs = new GetQuestionWsImpl();
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Fetching exam questions");
 		
 		AppData appData = new AppData();
 		Intent ii = new Intent(getString(R.string.start_exam));
@@ -46,19 +50,30 @@
 			// Runs only when retrieveQuestions returned without throwing, so a failed fetch calls
 			// no AppData setter.
 			appData.setQuestionData(questionWs.getQuestionsData());
+			Log.d(TAG, "Exam questions retrieved and stored in AppData");
 			
 		}catch(WSAccessException e){	
+			Log.e(TAG, "Web service access failed while fetching exam questions: " + e.getMessage(), e);
 			ii.putExtra(ST1Constants.ERROR, ST1Constants.WS_ACCESS_EXCEPTION);
 			ii.putExtra(ST1Constants.ERROR_MSG, e.getMessage());
 		} catch (InvalidConnectionException e){				
+			Log.e(TAG, "No usable connection while fetching exam questions: " + e.getMessage(), e);
 			ii.putExtra(ST1Constants.ERROR, ST1Constants.CONNECTION_EXCEPTION);
 			ii.putExtra(ST1Constants.ERROR_MSG, ST1Constants.networkError);
 		} catch(WSBusinessException e){		
-			// Logs the exception's own message, which the broadcast replaces with the generic
-			// businessError text.
-			Log.e("exception ", e.getMessage());
+			// Logs the exception's own message and stack trace, which the broadcast replaces
+			// with the generic businessError text.
+			Log.e(TAG, "Business error while fetching exam questions: " + e.getMessage(), e);
 			ii.putExtra(ST1Constants.ERROR, ST1Constants.APP_EXCEPTION);
 			ii.putExtra(ST1Constants.ERROR_MSG, ST1Constants.businessError);
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (ii.hasExtra(ST1Constants.ERROR)) {
+			Log.w(TAG, "Broadcasting " + ii.getAction() + " with error code "
+					+ ii.getExtras().get(ST1Constants.ERROR) + " ("
+					+ ii.getStringExtra(ST1Constants.ERROR_MSG) + ") after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Broadcasting " + ii.getAction() + " after " + elapsed + " ms");
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(ii);
 
